The Japanese text class lines up several tables by position. The ACH_ indices must match both achievement arrays, each coin pack in iapSum must match its price in iapPrice, and the ten tower names must match the ten tower descriptions. Nothing checks that these counts hold. If one line is dropped or added while the text is edited, every later entry quietly shows the wrong text, or a lookup runs past the end.

Loading Japanese should instead fail at once, with a message naming the table that is wrong. A failed load must leave the previously loaded language untouched.

What the class does today is simple. It declares literal strings, string arrays and character arrays as public static fields. `init` sets `Lan.TYPE = Lan.JP` and then copies each reference into the matching field of `Lan`. No step looks at the tables. The class comment says it directly: several arrays are read by position, so entry order matters.

The comments spell out those positional contracts. The ACH_ constants run from 0 to 38, which matches 39 entries in `achieveInfos0` and `achieveInfos1`. `iapSum` pairs with `iapPrice` entry for entry. `shopItemName` has thirteen names: ten towers in the same order as `towerDescription`, then three extras. `shopInfos0` has twenty-three labels. `diffStr` has three difficulties, `tut` has nine hints, and `mapNames` has twenty-one names. The digit strips `chr4`, `chr5` and `chr6` hold the digits followed by one or two fixed characters.

The weakness is that all of this lives only in comments. These are translation tables, the kind of thing someone edits by hand and often. Dropping one line from `achieveInfos1` changes nothing the compiler sees. `init` still runs, and every condition after the gap then belongs to the wrong title.

Take that example concretely. Suppose the entry at index 21 is lost while editing. The array then has 38 entries. `ACH_SURPLUS1GAM`, which is 22, picks up the text that used to sit at 23. Every later index shifts the same way. `ACH_FIRSTHEAD`, which is 38, now points one past the end. The code that shows achievements probably indexes these arrays with the constants, so the shift shows up as wrong text on screen. The last one probably shows up as an ArrayIndexOutOfBoundsException, and only when that achievement is displayed, long after the table was broken.

The coin shop has the same risk. With six entries in `iapSum` and five in `iapPrice`, each pack shows the price written for it until the sixth. The sixth looks up a price that does not exist. Nothing fails until a player opens the shop.

What I want is one method that states these counts in code and checks them. `init` should call it before it touches `Lan`. A broken table then throws right away, naming the table and the counts. Since the check runs before the first `Lan` assignment, including `Lan.TYPE`, a failure leaves `Lan` holding whatever language it held before. Nothing ends up half Japanese.

I make the method public so a unit test can call it without side effects on `Lan`. It throws `IllegalStateException`, which fits: the class's own constant state is wrong, not an argument.

For the achievement count, I add a public constant `ACH_COUNT` defined as `ACH_FIRSTHEAD + 1`, giving 39. It is a compile-time constant, so it costs nothing. It also ties the expected array length to the last index constant. If someone adds an achievement after `ACH_FIRSTHEAD`, they have to move this line as well. That is the point where they will notice that both arrays need a new entry.

The ten tower entries get a private `TOWER_COUNT` of 10. `shopItemName` is then checked against `TOWER_COUNT + 3`, which spells out the split the comment describes. Other fixed counts are written inline, with the numbers the comments already give: 3 for `diffStr`, 2 for `modeStr` and `sndStr`, 9 for `tut`, 21 for `mapNames` and 23 for `shopInfos0`. `iapPrice` is checked against `iapSum.length` instead of a fixed six. The contract is that the two arrays pair up, not that there are exactly six packs.

I considered finding the ACH_ constants by reflection and checking that they are dense from 0 upward. I decided against it. This is probably a mobile build where field names may not survive shrinking, and a check that throws in a release build only because names changed would be worse than no check. The `ACH_COUNT` tie covers the practical case without reflection.

Beyond lengths, the method rejects null or empty strings in the tables that are shown one per index: both achievement arrays, the shop names, tower descriptions, shop labels, map names and both IAP arrays. A blank line left behind by a careless edit would otherwise keep the count right and still show nothing. `tut` is deliberately left out of this check, because its entries at indices 4 to 6 are meant to be empty and only its length matters. The character strips are compared as whole strings against "0123456789/ ", "0123456789 " and "0123456789+ ". That catches both a wrong count and a swapped character, such as the '/' and '+' ending up in the wrong strip.

A few comments become false or incomplete and need mending. The class comment says nothing is computed and that `init` only assigns references. Both now need qualifying for `ACH_COUNT` and the check. The ACH_ comment speaks of "the 39 constants", but there are now 40 ACH_ names, so it should say 39 index constants plus the count. The `iapSum` comment can note that the pairing is now enforced. The statement that `init` does not copy ACH_ constants into `Lan` stays true, because `ACH_COUNT` is not copied either. The duplicate `iapPrice` and `iapSum` assignments in `init` are harmless and outside this purpose, so I leave them.

With today's data every check passes. `achieveInfos0` has 39 titles, matching the comment. So `init` assigns exactly what it did before, and nothing a caller sees changes. The one new behaviour shows up only when a table is wrong. In the dropped-line case, `init` now throws "JP.achieveInfos1 has 38 entries, expected 39" before `Lan.TYPE` is set. In the price case it throws "JP.iapPrice has 5 entries, expected 6".

A test should call `validate` on the shipped tables and expect no exception, so any future edit that breaks alignment fails in the build. A second test can temporarily replace one public array, for example `iapPrice` with a five-element copy, and check three things: that `init` throws, that the message names `iapPrice`, and that `Lan.iapPrice` still holds its earlier reference afterwards. The test then restores the field. A similar case for `chr6` with '+' and '/' swapped pins down the strip comparison.

@@ -1,10 +1,13 @@
 /*
  * Holds the Japanese text for the game's menus, shop, achievements, maps and tutorial as public
- * static fields, and init publishes them into the shared static fields of Lan. Nothing here is
- * computed: each field is a literal string, string array or small number, and init only assigns
- * references. Japanese text reaches Lan only after init runs, and any later write to the same Lan
- * fields replaces it. Several arrays are read by position, so entry order matters: the ACH_
- * constants line up with the two achievement arrays, and iapSum lines up with iapPrice.
+ * static fields, and init publishes them into the shared static fields of Lan. Apart from
+ * ACH_COUNT, nothing here is computed: each field is a literal string, string array or small
+ * number, and init only checks the tables and assigns references. Japanese text reaches Lan only
+ * after init runs, and any later write to the same Lan fields replaces it. Several arrays are read
+ * by position, so entry order matters: the ACH_ constants line up with the two achievement arrays,
+ * and iapSum lines up with iapPrice. validate checks the entry counts this depends on, and init
+ * calls it before it writes anything to Lan, so a table with a missing or extra entry fails at
+ * once instead of shifting text.
  */
 package com.ralrelio.epicdefense.lan;
 
@@ -104,9 +107,10 @@
 	};
 	
 	/**
-	 * The 39 constants run from 0 to 38 without gaps, matching the 39 entries in achieveInfos0 and
-	 * in achieveInfos1. For example, ACH_KILL1000ENEMY is 6, and index 6 of achieveInfos1 is the
-	 * condition to kill 1000 monsters. init does not copy these constants into Lan.
+	 * The 39 index constants run from 0 to 38 without gaps, matching the 39 entries in
+	 * achieveInfos0 and in achieveInfos1; ACH_COUNT after them holds that count. For example,
+	 * ACH_KILL1000ENEMY is 6, and index 6 of achieveInfos1 is the condition to kill 1000 monsters.
+	 * init does not copy these constants into Lan.
 	 */
 	public static final int ACH_FIRSTBLOOD = 0;
 	public static final int ACH_TAKE10WAVE = 1;
@@ -147,6 +151,11 @@
 	public static final int ACH_FINISHSIMPLE = 36;
 	public static final int ACH_FINISHMID = 37;
 	public static final int ACH_FIRSTHEAD = 38;
+	/**
+	 * The number of achievements, one past the last ACH_ index. achieveInfos0 and achieveInfos1
+	 * must each hold exactly this many entries; validate checks it.
+	 */
+	public static final int ACH_COUNT = ACH_FIRSTHEAD + 1;
 	
 	/**
 	 * The first two labels are the same text as the achievement and hiscore fields further down.
@@ -365,7 +374,8 @@
 	public static String iap = "ショップ";
 	/**
 	 * Six coin packs; entry i pairs with entry i of iapPrice, so index 0 is 3000 coins at $0.99
-	 * and index 5 is 150000 coins at $29.99.
+	 * and index 5 is 150000 coins at $29.99. validate requires both arrays to have the same
+	 * length.
 	 */
 	public static String[] iapSum = {"3000コイン", "10000コイン", "20000コイン", "45000コイン", "72000コイン", "150000コイン"};
 	public static String[] iapPrice = {"$0.99", "$2.99(10% オフ)", "$4.99(25% オフ)", "$9.99(33% オフ)", "$14.99(37% オフ)", "$29.99(40% オフ)"};
@@ -373,10 +383,53 @@
 	public static String credits = "credits";
 	
 	/**
+	 * Number of tower entries at the start of shopItemName, one per towerDescription entry.
+	 */
+	private static final int TOWER_COUNT = 10;
+	
+	/**
+	 * Checks the tables that are read by position against the counts the comments above give for
+	 * them, and throws IllegalStateException naming the first table that does not fit. It reads
+	 * and writes nothing in Lan.
+	 */
+	public static void validate(){
+		checkLength("achieveInfos0", achieveInfos0, ACH_COUNT);
+		checkLength("achieveInfos1", achieveInfos1, ACH_COUNT);
+		checkFilled("achieveInfos0", achieveInfos0);
+		checkFilled("achieveInfos1", achieveInfos1);
+		
+		checkLength("iapPrice", iapPrice, iapSum.length);
+		checkFilled("iapSum", iapSum);
+		checkFilled("iapPrice", iapPrice);
+		
+		checkLength("towerDescription", towerDescription, TOWER_COUNT);
+		checkLength("shopItemName", shopItemName, TOWER_COUNT + 3);
+		checkLength("shopInfos0", shopInfos0, 23);
+		checkFilled("towerDescription", towerDescription);
+		checkFilled("shopItemName", shopItemName);
+		checkFilled("shopInfos0", shopInfos0);
+		
+		checkLength("diffStr", diffStr, 3);
+		checkLength("modeStr", modeStr, 2);
+		checkLength("sndStr", sndStr, 2);
+		checkLength("tut", tut, 9);
+		checkLength("mapNames", mapNames, 21);
+		checkFilled("mapNames", mapNames);
+		
+		checkChars("chr4", chr4, "0123456789/ ");
+		checkChars("chr5", chr5, "0123456789 ");
+		checkChars("chr6", chr6, "0123456789+ ");
+	}
+	
+	/**
 	 * Copies every field of this class except the ACH_ constants into Lan. It reads nothing from
-	 * Lan, so running it again assigns the same values.
+	 * Lan, so running it again assigns the same values. It runs validate first, and if that
+	 * throws, Lan keeps whatever text it held before.
 	 */
 	public static void init(){
+		// Check the positional tables first, so a broken one throws before any Lan field changes.
+		validate();
+		
 		// Records the loaded language through Lan.JP, so code that reads Lan.TYPE can tell which
 		// class last filled Lan's fields.
 		Lan.TYPE = Lan.JP;
@@ -450,4 +503,25 @@
 		Lan.rewardTitle1 = rewardTitle1;
 		Lan.rewardTitle2 = rewardTitle2;
 	}
+	
+	private static void checkLength(String name, Object[] table, int expected){
+		if(table.length != expected){
+			throw new IllegalStateException("JP." + name + " has " + table.length + " entries, expected " + expected);
+		}
+	}
+	
+	private static void checkFilled(String name, String[] table){
+		for(int i = 0; i < table.length; i++){
+			if(table[i] == null || table[i].length() == 0){
+				throw new IllegalStateException("JP." + name + "[" + i + "] is empty");
+			}
+		}
+	}
+	
+	private static void checkChars(String name, char[] chars, String expected){
+		String actual = new String(chars);
+		if(!expected.equals(actual)){
+			throw new IllegalStateException("JP." + name + " is \"" + actual + "\", expected \"" + expected + "\"");
+		}
+	}
 }
